A leaderboard collection row only reacts to a tap, so a screen cannot offer a secondary action, such as a preview or a quick menu, on a long press. Let the caller optionally handle a long press on the row, receiving the same item and session id as a tap and deciding whether the press is consumed. Long presses must not be reported as clicks, and existing callers must keep working unchanged.

Today `bind` accepts a single interaction callback, `storyClickListener`, and passes it to `bindStory`, which sets the row's click listener. A screen that wants a long-press action has no parameter for it. It would have to set a listener on `itemView` from outside, and then handle recycled rows and the session id itself. The holder already receives the item and the `trackData` at bind time, so it is the natural place to offer this.

I add a nullable `storyLongClickListener` as the last parameter of `bind`, with a default of null. The adapter calls `bind` with four positional arguments, and that call still compiles and means the same. The callback takes the item and the session id, as the tap callback does, but returns a Boolean, because Android needs to know whether the long press was consumed. If the callback returns true, the release does not also trigger a click. If it returns false, the release can still count as an ordinary tap. Hard-coding true would be simpler, but a caller that declines the press for some items would then lose the tap on them.

I keep this in its own function, `bindLongClick`, instead of extending `bindStory`, because the two gestures differ in tracking. A click refreshes the tracked position and reports the event. A long press only reads `trackData.session` and reports nothing, since sending the same track data would inflate the click figures. If a screen wants to track its own long-press action, it has the session id to do so.

Recycling is the main edge case. A holder that was bound with a long-press callback may later be bound without one, so the null case has to clear the old listener actively. Clearing the listener is not enough, because `setOnLongClickListener` makes the view long-clickable even when it is given null. Accessibility services could then announce a long-press action that does nothing. I therefore set `isLongClickable` to false after clearing the listener, and the order of those two calls matters. The layout probably does not enable long clicks on the row itself, but that still has to be checked, because the null case would now switch them off.

Take `bind(0, item, track, onItemClick)`: today the row has no long-press handling from this class, and under the new lines the listener is null and `isLongClickable` ends up false. With a fifth argument that returns true, holding the row calls it once with `item` and `track.session`, and no click follows; today that call does not compile. A test should pin down both results, the case where the callback returns false, and a holder bound first with a callback and then without one. It should also check that a consumed long press sends no report. The header comment describes only the click, so I extend it to cover the long press.

@@ -4,6 +4,7 @@
  * 1-based rank, then hands off to bindStory. bindStory attaches the track data to a tracking view
  * and sets the row's click listener. A click refreshes the tracked collection and position,
  * reports the event, then calls the optional listener with the item and the track session.
+ * A long press calls its own optional listener with the same values and reports nothing.
  */
 package com.velvoto.crucio.ui.discovery.gallery.viewholder
 
@@ -26,7 +27,15 @@
     // 屏幕宽度的三分之一，用作封面图片宽度
     private val columnCount = ScreenUtils.getScreenSize(binding.root.context).width / 3
 
-    fun bind(rank: Int, storyComposite: DiscoveryItem, trackData: TrackData, storyClickListener: ((discoveryItem: DiscoveryItem, sessionId: String) -> Unit)?) {
+    // storyLongClickListener returns true when it has consumed the long press, which keeps the
+    // release from also counting as a click.
+    fun bind(
+        rank: Int,
+        storyComposite: DiscoveryItem,
+        trackData: TrackData,
+        storyClickListener: ((discoveryItem: DiscoveryItem, sessionId: String) -> Unit)?,
+        storyLongClickListener: ((discoveryItem: DiscoveryItem, sessionId: String) -> Boolean)? = null
+    ) {
         // Ranks 0 to 2 use fixed colors, and any other rank takes its color from the collection's
         // level through IndexBaseAdapter.getRankColor.
         val rankColor = when (rank) {
@@ -43,6 +52,22 @@
         binding.titleText.text = storyComposite.collection.title
 
         bindStory(storyComposite, trackData, storyClickListener)
+        bindLongClick(storyComposite, trackData, storyLongClickListener)
+    }
+
+    private fun bindLongClick(storyComposite: DiscoveryItem, trackData: TrackData, storyLongClickListener: ((discoveryItem: DiscoveryItem, sessionId: String) -> Boolean)?) {
+        if (storyLongClickListener == null) {
+            // A recycled row may still hold an earlier listener. setOnLongClickListener makes the
+            // view long-clickable even for null, so the flag is cleared after it.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+            return
+        }
+
+        itemView.setOnLongClickListener {
+            // Not reported, because trackData describes a click on the row.
+            storyLongClickListener.invoke(storyComposite, trackData.session)
+        }
     }
 
     private fun bindStory(storyComposite: DiscoveryItem, trackData: TrackData, storyClickListener: ((discoveryItem: DiscoveryItem, sessionId: String) -> Unit)?) {
